A device parameter carries its upper and lower limits only as the raw strings the server sent. Every screen that wants to flag a reading as too high or too low has to parse those strings itself and decide what a blank, missing or malformed limit means. Those decisions can differ from screen to screen. The parameter should be able to answer directly whether a reading is above its upper limit, below its lower limit, or inside them, and should report the limits as numbers when they are usable. The raw strings and the Parcel layout must stay exactly as they are.

Today the class holds five strings, a boolean and two ints. It moves them through a Parcel in a fixed order. The header comment states the design plainly: the limits and the time are kept as Strings exactly as received, and nothing here parses them. The only way to read fupperLimit and flowerLimit is through getters that return those strings untouched. Any code that wants to colour a reading or raise a warning has to call Double.parseDouble itself, catch the exception, and choose a rule for a missing or empty bound. The class that owns the limits offers no help with the one thing the limits exist for.

The gap belongs to this class, not to its neighbours. A limit only has meaning against the parameter it is attached to. fname, fmeasureId and the two limits travel together, and the parameter is the natural place to answer "is this value out of range". If each screen answers it separately, one treats an empty upper limit as zero and flags every positive value, while another ignores it. That is the drift I want to prevent.

I keep the stored strings exactly as they are. Turning fupperLimit and flowerLimit into double fields would change the setters that the bean-mapping code probably relies on. It would also change what writeToParcel emits. The comment there warns that the Parcel order has to match the constructor field for field. ChartTypeSelectVO rebuilds its child lists through CREATOR with createTypedArrayList, so any change to the layout would ripple out. Parsing on demand leaves the Parcel format and every existing getter and setter byte-for-byte the same.

I also prefer parsing on demand to parsing inside the setters and caching the result. A cache would need its own fields. Those fields would either go into the Parcel, which is forbidden, or be rebuilt in the Parcel constructor, which is one more place to keep in step. Parsing two short strings when a check is asked for costs next to nothing, and the number always matches whatever string is currently set.

The core is a private static helper, parseNumber. It returns null for a null reference, for a string that is empty after trim, for anything Double.parseDouble rejects with NumberFormatException, and for results that are NaN or infinite. Rejecting non-finite values matters because Double.parseDouble happily accepts the text "NaN" and "Infinity". A limit of NaN would make every comparison false. A limit of Infinity is not a real threshold either. Returning Double rather than a primitive with a sentinel lets null mean "no usable limit", which reads cleanly at the call site.

On top of that helper sit two public accessors, getUpperLimitValue and getLowerLimitValue. Each sits next to the string getter and setter it interprets. They return the parsed number or null. A screen that wants to draw a threshold line on a chart can use them directly. The limit checks use them too, so there is only one parsing rule.

The check itself is checkLimit(double). A NaN reading returns LIMIT_UNKNOWN. Otherwise, if a usable upper limit exists and the value is strictly greater, it returns LIMIT_OVER_UPPER. If a usable lower limit exists and the value is strictly smaller, it returns LIMIT_UNDER_LOWER. Everything else is LIMIT_NORMAL. Bounds are inclusive, so a reading exactly at a limit is normal. That matches the usual reading of "upper limit" as the highest permitted value. A missing or unparseable limit is simply not checked on its side, rather than being treated as zero.

Readings often arrive as text from the same backend, so checkLimit(String) runs the text through parseNumber and returns LIMIT_UNKNOWN when that yields null. Otherwise it delegates to the double version. There is one asymmetry. A double Infinity passed directly compares as greater than any finite upper limit and reports LIMIT_OVER_UPPER. The text "Infinity" is rejected as unknown. I accept that, because the string form follows the same "finite number only" rule as the limits. The javadoc on the String overload says so.

The results are int constants rather than an enum. The class already uses plain ints for dataOrStatus and colorResId, and ints are what Android view code usually switches on. The four constants are public so callers can compare against them. They are static and final, so they add nothing to the instance state and nothing to the Parcel.

Some edge cases. If the server sends bounds in the wrong order, say upper "10" and lower "50", a value of 30 is over the upper limit and also under the lower one. Because the upper limit is tested first, the result is LIMIT_OVER_UPPER, and the javadoc states that order. Surrounding whitespace such as " 50 " is trimmed and parses as 50. A comma decimal like "12,5" is rejected by Double.parseDouble, which is locale independent, so that bound counts as absent. Double.parseDouble also accepts forms such as "1e3" and "0x1p3". I leave those accepted, since they are valid numbers and rejecting them would take extra code for no clear gain.

Two worked examples. Take fupperLimit "50" and flowerLimit "10". Today there is nothing to call: getFupperLimit returns "50" and the caller is on its own. With the new methods, checkLimit(60.0) gives LIMIT_OVER_UPPER (1), checkLimit(10.0) gives LIMIT_NORMAL (0), checkLimit(9.99) gives LIMIT_UNDER_LOWER (2), and checkLimit("abc") gives LIMIT_UNKNOWN (-1). Now take fupperLimit "" and flowerLimit "5". getUpperLimitValue returns null and getLowerLimitValue returns 5.0. checkLimit(1000.0) is LIMIT_NORMAL because no upper bound is enforced, and checkLimit(4.0) is LIMIT_UNDER_LOWER.

Existing callers do not notice any of this. The history screen reads getFname, getColorResId and getFmeasureId, and those return the same values as before. writeToParcel and the Parcel constructor are not touched, so a parameter written by the old code reads back identically. The class header comment is the only existing text that becomes false, because the class now does read the limits as numbers. I reword it to say that the strings are stored and parcelled unchanged and are interpreted only on request.

A test should pin down the inclusive bounds: a value equal to each limit is normal. It should cover each kind of unusable limit: null, empty, blank, "abc", "NaN" and "Infinity" all give a null value and leave that side unchecked. It should check that " 50 " parses as 50, that the reversed-bounds case reports over-upper, and that unknown comes back for a NaN double and for unparseable text. Finally, a Parcel round trip should show that the limit strings, including odd ones like " 50 ", come back exactly as set, and that checkLimit gives the same answer on the copy.

@@ -2,7 +2,9 @@
  * Describes one measured parameter of a device and the state of its selectable tab. The data part
  * is the name, the id, the upper and lower limit, and the last upload time. The tab part is a
  * selected flag, a colour value and a data-or-status mode. The limits and time are kept as Strings
- * exactly as received; nothing here parses them. Instances cross components through Parcel, and
+ * exactly as received and travel through Parcel unchanged; the limits are only read as numbers on
+ * demand, to tell whether a reading lies above, below or inside them. Instances cross components
+ * through Parcel, and
  * both writeToParcel and the Parcel constructor follow one fixed field order.
  */
 package com.common.module.bean.devices;
@@ -14,6 +16,23 @@
  * 设备的某项数据实体
  */
 public class ChartTypeChildVO implements Parcelable {
+    /**
+     * Result of checkLimit when the reading cannot be judged: it is not a number.
+     */
+    public static final int LIMIT_UNKNOWN = -1;
+    /**
+     * Result of checkLimit when the reading lies within the limits that are set, bounds included.
+     */
+    public static final int LIMIT_NORMAL = 0;
+    /**
+     * Result of checkLimit when the reading is greater than the upper limit.
+     */
+    public static final int LIMIT_OVER_UPPER = 1;
+    /**
+     * Result of checkLimit when the reading is less than the lower limit.
+     */
+    public static final int LIMIT_UNDER_LOWER = 2;
+
     private String fname;//参数名
     private String fmeasureId;//参数id
     private String fupperLimit;//上限阈
@@ -71,6 +90,15 @@
         this.fupperLimit = fupperLimit;
     }
 
+    /**
+     * Reads the upper limit as a number. Surrounding blanks are ignored.
+     *
+     * @return the limit, or null when it is unset, blank or not a finite number
+     */
+    public Double getUpperLimitValue() {
+        return parseNumber(fupperLimit);
+    }
+
     public String getFlowerLimit() {
         return flowerLimit;
     }
@@ -79,12 +107,55 @@
         this.flowerLimit = flowerLimit;
     }
 
+    /**
+     * Reads the lower limit as a number. Surrounding blanks are ignored.
+     *
+     * @return the limit, or null when it is unset, blank or not a finite number
+     */
+    public Double getLowerLimitValue() {
+        return parseNumber(flowerLimit);
+    }
+
     public String getFlastTime() {
         return flastTime;
     }
 
     public void setFlastTime(String flastTime) {
         this.flastTime = flastTime;
+    }
+
+    /**
+     * Compares a reading with the limits. A limit that is unset or not numeric is not checked,
+     * and a reading equal to a limit counts as normal. The upper limit is tested first.
+     *
+     * @return LIMIT_OVER_UPPER, LIMIT_UNDER_LOWER, LIMIT_NORMAL, or LIMIT_UNKNOWN for NaN
+     */
+    public int checkLimit(double value) {
+        if (Double.isNaN(value)) {
+            return LIMIT_UNKNOWN;
+        }
+        Double upper = getUpperLimitValue();
+        if (upper != null && value > upper) {
+            return LIMIT_OVER_UPPER;
+        }
+        Double lower = getLowerLimitValue();
+        if (lower != null && value < lower) {
+            return LIMIT_UNDER_LOWER;
+        }
+        return LIMIT_NORMAL;
+    }
+
+    /**
+     * Same as checkLimit(double) for a reading received as text.
+     *
+     * @return LIMIT_UNKNOWN when the text is null, blank or not a finite number
+     */
+    public int checkLimit(String value) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return LIMIT_UNKNOWN;
+        }
+        return checkLimit(number.doubleValue());
     }
 
     /**
@@ -142,4 +213,28 @@
             return new ChartTypeChildVO[size];
         }
     };
+
+    /**
+     * Parses a limit or reading kept as text.
+     *
+     * @return the number, or null when the text is null, blank, malformed, NaN or infinite
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
